Patient rows in the address book show details that the record does not hold. A patient with no recorded sex is labelled 女, which is wrong information. The company and occupation line keeps its two separating spaces when only one of the two is filled in, and a disease, company, occupation or remark made only of whitespace still gets a line. A missing or blank detail should leave nothing behind: no sex label, no stray separator around sex, age, company or occupation, and no empty line. Rows with complete details should look as they do today.

The patient row builds its text from fields that can be missing, but the code treats missing values differently from one line to the next. The sex label comes from a two-way test: "1" gives 男 and everything else gives 女. Null and the empty string therefore land in the same branch as a real code for a woman, and the existing comment says so outright. For a patient list this is the worst part of the problem, because the row states something that nobody recorded.

The company and occupation line has a milder form of the same fault. It is hidden only when both fields are empty. Once it is shown, the two spaces are always concatenated, whichever part is present. With company "X" and a null occupation the text is "X  ". With a null company and occupation "教师" it is "  教师", so the text starts two spaces to the right of where it should. With the new code these two inputs give "X" and "教师", while "X" and "教师" together still give "X  教师".

The third gap is in the emptiness test itself. TextUtils.isEmpty accepts only null and zero-length text as empty, so a disease of " " sets the line to shown with nothing readable on it. A company of " " with a null occupation displays three spaces, one from the field and two from the separator. I want one meaning of absent for all these fields, and isNullOrBlank from the Kotlin standard library provides it. Every TextUtils call in the row goes away, and the import goes with them.

For sex I only separate absent from present. A null or blank value gives no label, "1" gives 男, and any other value still gives 女. It is tempting to accept one specific code for 女 and treat the rest as unknown, but this code only tells me what "1" means. Guessing the other code could remove a correct label from many patients. Whether the server also sends a distinct code for unknown still has to be checked, and that would be a separate decision.

The sex and age line and the company and occupation line both need the same joining rule, so I put it in a small private function, joinParts, which drops blank parts and joins the rest with two spaces. For sex null and an age text of "35岁", the present line shows "女  35岁" and the new one shows "35岁". For sex "1" with the same age text, both give "男  35岁". If the age text is blank, the label stands alone without trailing spaces, and if both parts are absent the view gets an empty string.

Visibility should follow from the final text instead of being worked out separately from the fields. I therefore add a second private function, bindOptionalLine, which hides the view when its text is blank and otherwise sets the text and shows the view. The company and occupation line passes in the joined result, so it disappears exactly when neither part has content. Patching each condition in place would also work, but the blank rule would then be repeated for four fields, and the visibility test for the combined line could drift away from the text it shows.

The remark needs some care because of its label "备注：". If the label were added before the blank check, the text would never be blank and every patient would get a remark line. bindOptionalLine therefore takes the label as an optional prefix and tests only the remark itself. Holders are reused as the list scrolls, so both branches must still set the visibility, and the comment explaining this moves to the function that now does the work.

I do not trim values that have content. A company stored as "X " is displayed with its own space, as it is now, because the aim is to leave out absent details and not to clean up stored text. The activities that create this adapter pass a context and a list of patients, and the constructor keeps its signature, so they need no change. The class comment gains a sentence on absent details.

A test should bind a row with null, empty and blank sex and expect no label, then check "1" and one other value. It should cover company and occupation each alone, both together and both blank. It should also bind a patient with a remark and then one without to the same holder and expect the remark line to be gone, and check that a whitespace-only remark does not show the bare label.

@@ -2,13 +2,13 @@
  * Shows patient address-book entries in a multi-type list, where each entity's itemType picks both
  * the layout registered in init and the binding branch in convert. Types 0 and 2 share a layout
  * and are bound the same way, as patient rows with avatar, name, sex and age plus optional detail
- * lines. Type 1 is a group header with a name and an icon.
+ * lines. A detail that is missing or blank in the entity is left out of the row. Type 1 is a group
+ * header with a name and an icon.
  */
 package app.adapter4
 
 import json.AppUtils
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -46,37 +46,38 @@
         helper.setImageResource(R.id.iv_tag_1, item.groupDrawable)
     }
 
+    // Joins the parts that have text with two spaces, so that a missing part leaves no separator.
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString("  ")
+    }
+
+    // The line is set to shown or gone in both branches, because holders are reused and would
+    // otherwise keep the previous patient's state. The prefix does not count as text of its own.
+    private fun bindOptionalLine(helper: BaseViewHolder, viewId: Int, text: CharSequence?, prefix: String = "") {
+        if (text.isNullOrBlank()) {
+            helper.setGone(viewId, true)
+        } else {
+            helper.setText(viewId, prefix + text)
+            helper.setGone(viewId, false)
+        }
+    }
+
     private fun bindPatientItem(helper: BaseViewHolder, item: PatientEntity) {
         Glide.with(mContext)
                 .load(item.headImg)
                 .apply(ImageOptions.avatarOptions())
                 .into(helper.getView<ImageView>(R.id.iv_avatar))
         helper.setText(R.id.tv_name, item.patName)
-        // Only sex "1" gives 男; any other value, including null, gives 女. Two spaces and the age
-        // text built from realAge and realMonth follow it.
-        helper.setText(R.id.tv_sex_age, (if ("1" == item.sex) "男" else "女") + "  " + AppUtils.getAgeText(item.realAge, item.realMonth))
-        // Each optional line is set to shown or gone in both branches, because holders are reused
-        // and would otherwise keep the previous patient's state.
-        if (TextUtils.isEmpty(item.disease)) {
-            helper.setGone(R.id.tv_disease, true)
-        } else {
-            helper.setText(R.id.tv_disease, item.disease)
-            helper.setGone(R.id.tv_disease, false)
+        // A missing or blank sex gives no label. Otherwise "1" gives 男 and any other value gives 女.
+        val sexText = when {
+            item.sex.isNullOrBlank() -> null
+            "1" == item.sex -> "男"
+            else -> "女"
         }
-        if (TextUtils.isEmpty(item.company) && TextUtils.isEmpty(item.occupation)) {
-            helper.setGone(R.id.tv_comp_job, true)
-        } else {
-            helper.setGone(R.id.tv_comp_job, false)
-            // The line hides only when both parts are empty; a null company becomes empty text, so
-            // company "X" with no occupation shows "X  ".
-            helper.setText(R.id.tv_comp_job, (item.company ?: "") + "  " + if (!TextUtils.isEmpty(item.occupation)) item.occupation else "")
-        }
-        if (TextUtils.isEmpty(item.remark)) {
-            helper.setGone(R.id.tv_remark, true)
-        } else {
-            helper.setText(R.id.tv_remark, "备注：" + item.remark)
-            helper.setGone(R.id.tv_remark, false)
-        }
+        helper.setText(R.id.tv_sex_age, joinParts(sexText, AppUtils.getAgeText(item.realAge, item.realMonth)))
+        bindOptionalLine(helper, R.id.tv_disease, item.disease)
+        bindOptionalLine(helper, R.id.tv_comp_job, joinParts(item.company, item.occupation))
+        bindOptionalLine(helper, R.id.tv_remark, item.remark, "备注：")
     }
 
 }
